An Inventory can be read from a stream, but one built in code can never be sent with any content. The presence bits in the leading flag byte are only ever set by read, and setWeight and setCharge deliberately leave them alone. There is also no way to supply the entries list at all. So a freshly made Inventory always writes a bare zero flag byte, whatever values it was given. Callers need to set the entries and mark each of the three fields as present or absent, so that outgoing packets carry what was set. Existing setters and the wire format must keep behaving as they do now.

The class serializes three optional parts behind one flag byte: bit 1 guards the Slot list, bit 2 the weight byte and bit 4 the charge byte. Both read and write test those bits with literal masks. The only assignment to flags outside its initializer is in read, where the whole byte is replaced with what the stream holds. A locally constructed Inventory therefore keeps flags at 0 for its entire life, and write emits exactly one byte, 0x00, no matter what setWeight or setCharge stored.

The header comment already says this openly: the setters leave the flags alone and their values only reach the stream when the bit is already set. For the entries there is not even a setter, so an Inventory that did not come from read cannot hold a list. The missing piece is on the building side: storing the list, and controlling the presence bits.

One obvious option is to make setWeight and setCharge set their bits as a side effect. I am not doing that. Both setters are public and part of the existing surface, and the documented contract is that they do not touch the flags. Some code probably relies on it. The dinner message handler builds Inventory objects, and a handler that reads a packet and then adjusts a value could start sending fields it never meant to send. Changing what an existing call writes is exactly the kind of silent protocol shift I want to avoid.

Instead I keep values and presence as two separate concerns, which is how the class already treats them on the reading side, where hasEntries, hasWeight and hasCharge sit next to the getters. I add setEntries, which only stores the array, matching setWeight and setCharge. Next to each has method I add a matching setHasEntries, setHasWeight and setHasCharge taking a boolean. Each of these goes through one private helper, setFlag, which ORs the mask in when present is true and ANDs with its complement when false. It casts back to byte, since flags is a byte and the arithmetic is int. Other bits and the stored values are untouched.

Clearing a bit does not null the stored value. write already skips anything whose bit is clear, so keeping the value is harmless. It also lets a caller toggle presence back on without setting the value again. read behaves the same way today: with bit 1 clear it never touches entries, so stale entries can sit behind a false hasEntries.

For weight, the current lines give this: new Inventory(), setWeight((byte) 5), write produces the single byte 0x00, and a reader sees hasWeight() false and getWeight() 0. With setHasWeight(true) added, the same object writes 0x02 0x05. A reader then sees hasWeight() true and getWeight() 5. Adding setCharge((byte) 3) and setHasCharge(true) gives 0x06 0x05 0x03. Bit 4 is ORed onto bit 2, and write emits weight before charge, the same order read consumes them.

The entries have the edge cases the existing comments describe, and the new setter has to be documented with them. An array holding one null element, with setHasEntries(true), writes 0x01, then count 0x00 0x01, then length 0x00 0x00. That reads back as a one-element array whose element is null. An empty array or a null array with the bit set both write count 0 and read back as null, not as an empty array. setEntries stores the array reference as given and does not copy it, the same way getEntries hands out the internal array. Callers that keep mutating their array after setting it will see those changes on the next write, which I think is acceptable for a packet body built right before sending.

The flag byte has bits beyond 1, 2 and 4 that this class never interprets. If read brings in a byte with other bits set, write currently echoes them back unchanged. setFlag only touches the one mask it is given, so that pass-through behaviour is preserved. I deliberately avoid a "clear everything" setter that would zero unknown bits.

Nothing changes in read or write themselves, so the stored format is identical. A packet produced with the new setters is byte for byte what the same content would have produced had it come in through read and gone back out. The existing callers keep compiling and getting what they get now. DinnerManager.getStartInfo returns an Inventory, and the tables panel reads getWeight and getCharge from it. None of those names or signatures move.

The header comment becomes incomplete, because it says values reach the stream only when the bit "is already set" without saying how a bit gets set. I reword it to name the three new presence setters and to say that setEntries, like the other two value setters, leaves the flags alone. The has methods keep using their literal masks, and the presence setters pass the same literals to setFlag, consistent with how read and write spell them.

Tests should pin down several things. A default Inventory writes exactly one zero byte. setWeight alone still does not change the output. setHasWeight and setHasCharge produce the flag bytes 0x02, 0x04 and 0x06 with the value bytes in weight-then-charge order. setHasX(false) after true returns the flag to its previous value without disturbing the other bits. An entries round trip keeps null elements as null, and a zero-length array comes back as null. A final check: read followed by setHasCharge(false) and write must drop only the charge byte and keep every other bit the stream carried.

@@ -2,8 +2,9 @@
  * Serializes a list of Slot records and two optional bytes behind a leading flag byte: bit 1 for
  * the list, 2 for weight and 4 for charge, handled in that order by both read and write. Each Slot
  * goes out as a two-byte length and its bytes, and is read back from a buffer of exactly that
- * size. setWeight and setCharge leave the flags alone, so their values reach the stream only when
- * the matching bit is already set.
+ * size. setEntries, setWeight and setCharge leave the flags alone, so their values reach the
+ * stream only when the matching bit is set, either by read or by setHasEntries, setHasWeight and
+ * setHasCharge. Clearing a bit keeps the stored value but leaves it out of the stream.
  */
 package com.app.item;
 
@@ -26,6 +27,19 @@
 	private byte weight;
 
 	private byte charge;
+
+	// Sets or clears one presence bit, leaving the other bits and the stored values as they are
+	private void setFlag(int mask, boolean present)
+	{
+		if (present)
+		{
+			this.flags = (byte) (this.flags | mask);
+		}
+		else
+		{
+			this.flags = (byte) (this.flags & ~mask);
+		}
+	}
 
 	public final void setWeight(byte value)
 	{
@@ -135,6 +149,12 @@
 		return (this.flags & 1) != 0;
 	}
 
+	// Marks the entries as present or absent in the serialized form; the stored array is kept
+	public final void setHasEntries(boolean present)
+	{
+		this.setFlag(1, present);
+	}
+
 	public final void setCharge(byte value)
 	{
 		this.charge = value;
@@ -145,11 +165,24 @@
 		return this.entries;
 	}
 
+	// Stores the array as given without touching the flags. Null and empty arrays both go out as
+	// count 0 and read back as null; null elements go out with length 0 and read back as null.
+	public final void setEntries(Slot[] value)
+	{
+		this.entries = value;
+	}
+
 	public final boolean hasWeight()
 	{
 		return (this.flags & 2) != 0;
 	}
 
+	// Marks the weight as present or absent in the serialized form; the stored value is kept
+	public final void setHasWeight(boolean present)
+	{
+		this.setFlag(2, present);
+	}
+
 	public final byte getWeight()
 	{
 		return this.weight;
@@ -160,6 +193,12 @@
 		return (this.flags & 4) != 0;
 	}
 
+	// Marks the charge as present or absent in the serialized form; the stored value is kept
+	public final void setHasCharge(boolean present)
+	{
+		this.setFlag(4, present);
+	}
+
 	public final byte getCharge()
 	{
 		return this.charge;
